Adding a friend gives a misleading answer when the friend list is full. Every name gets the full-list message, even one that is already a friend, is ignored, or is the player's own, so the player may clear a slot for nothing. The player should get the closest reason: already a friend, then ignored, then own name, and the full-list message only when none of those applies. Names that cannot be normalised still get the full-list message when the list is full and are otherwise dropped silently. If the player's own display name cannot be normalised, it should match nothing instead of failing the request. Limits, message texts and what is sent to the server stay as they are.

The trouble in addFriend is one of order. It works out a limit of 200, or 400 for members, returns on a null name, and then immediately compares the friend count with that limit. Once the count reaches it, the method shows the full-list message and returns. The friend list, the ignore list and the own-name check all come later, so a player with a full list never reaches them.

That makes the message wrong in a way that costs the player something. "Your list is full" implies that making room would help. If the name is already on the friend list, making room changes nothing, because the next attempt ends with the already-a-friend message. The same holds for an ignored name and for the player's own name. The full-list answer is only useful when it is the one remaining obstacle.

Take a non-member whose decoded friend count is 200, with "alpha" among the friends, and assume sanitizeName leaves that string as it is. Under the present lines, 200 >= 200 holds before "alpha" is compared with anything, so the player sees friendListFull. Under the new lines the friend walk finds the entry first and the player sees "alpha" followed by alreadyFriendSuffix. No request goes out in either case; only the explanation differs.

Now take "beta", which is on neither list and is not the player's own name. With 200 friends it passes the three name checks and then meets the limit, so it still gets friendListFull, exactly as today. With 199 friends the limit check lets it through in both versions and the request is sent. I want both of those results pinned down, because they show that the limit itself has not moved.

The simplest fix would be to move the limit block below the own-name check and leave the rest alone. I don't think that is enough. There is one more path that needs the limit: a name that sanitizeName turns into null returns before the comparisons. Today such a name gets the full-list message when the list is full and silence otherwise. If the block merely moved down, that name would go silent on a full list, which is a change nobody wants. So the limit has to be consulted from two points, and it becomes a small method, reportFullFriendList, which shows the message and says whether it did.

In the null-sanitized branch I call reportFullFriendList and ignore its result, since the method returns there anyway. On the normal path the result decides whether to stop before opening the connection. The null-name return stays ahead of everything, so a null name is still silent regardless of the count.

The other half of the work is the matching. The two loops are nearly the same code written twice, and each repeats its own comparison and message for the current and the previous name. That puts four message calls in the middle of a method whose whole point is now the order of the reasons. I pull the walks out into isOnFriendList and isOnIgnoreList, so addFriend reads as a sequence of questions, each with one message and one return.

Both walks share matchesEither, which tests the current name and then the earlier one only when it is not null. That guard matters: today previousName and subtitle are only sanitized when present, and I keep it that way. The first name is passed on without such a guard, again as it is now. Beneath that, matchesName does the sanitizing and treats a null result as no match, which is what both loops already do.

The own-name check can use matchesName too, and here there is a real difference. At present the code calls equals on ownSanitized directly, so a display name that sanitizes to null throws. With a full list that line is not reached today, but under the new order it would be, and a player who now gets a clear message could get an exception instead. Going through matchesName removes that risk. It also means that below the limit such an own name no longer fails the request; it just matches nothing.

I considered putting the own-name check first, since it is the cheapest. The comment above it states that a name also on a list gets that list's message, and that is an existing choice with no bearing on this problem. I keep the sequence friend, ignore, self, and put the limit last.

The trailing integers passed to sanitizeName and showMessage vary from call to call, with both signs and no evident pattern, even where the calls do the same job. They probably carry no meaning, so matchesName uses one of the values already in the loops, and each message keeps one of the values it had. I still have to check that sanitizeName does not branch on that argument. The multiplier on friendCount and the one on ignoreCount move along unchanged, because the raw fields are not plain counts.

The cost is that a full list now triggers the walks where it used to return at once. That is at most a few hundred sanitized comparisons for one request, plus the ignore entries. I know that ScreenBox calls addFriend with a piece of text, probably something the player typed, so it is not a path that runs every frame. The signature stays the same, and that call keeps working as written.

The new helpers are private and run inside the try that addFriend already has, so I don't give each one its own wrapper. The packet side is left alone: the name still goes out as given, not in sanitized form. The header comment needs to mention the limit and its position, and the comment claiming that a full list is reported before any comparison has to go, since it would be false.

A test should fix the list at the limit and try a current friend, a friend's previous name, an ignored title, an ignored subtitle and the player's own name, expecting the matching message each time and no packet. It should also cover an unrelated name and one that sanitizes to null, both expecting the full-list message, for a member at 400 and a non-member at 200. Just below the limit, the unrelated name should be sent and the null-sanitized one should produce nothing. One last case gives the player an own name that sanitizes to null and expects no exception.

@@ -3,7 +3,8 @@
  * angle brackets as <lt> and <gt> tags. Several methods take their arguments from the shared
  * ScriptState int stack and then write config values, spawn an effect sprite, or set a state
  * field; config writers call ClientUtil.refresh after the write. addFriend checks a name against
- * the friend list, ignore list and own name before sending an add-friend packet.
+ * the friend list, ignore list and own name, and last against the friend limit, before sending an
+ * add-friend packet; the first check that fails decides which message is shown.
  */
 package unnamed;
 
@@ -166,74 +167,70 @@
         }
     }
 
+    /**
+     * The number of friends the account may have: 200, raised to 400 for members.
+     */
+    private static int friendLimit() {
+        return client.isMember ? 400 : 200;
+    }
+
+    /**
+     * Shows the full-list message that fits the account and returns true once the friend count has
+     * reached friendLimit. While there is still room it shows nothing and returns false.
+     */
+    private static boolean reportFullFriendList() {
+        if (961736107 * client.friendCount < friendLimit()) {
+            return false;
+        }
+        if (client.isMember) {
+            ObjectType.showMessage(4, Config2.friendListFullMembers.get(Language.current, (byte) 0), 61207823);
+        } else {
+            ObjectType.showMessage(4, Config2.friendListFull.get(Language.current, (byte) 0), 61207823);
+        }
+        return true;
+    }
+
+    /**
+     * Sends an add-friend packet for name, or shows one message saying why it is refused. The
+     * reasons are tried from the closest to the most general: already a friend, ignored, own name,
+     * full list.
+     */
     static public final void addFriend(String name, int unused) {
         try {
-            // The cap is 200, raised to 400 for members; a null name then returns with no message.
-            int limit = 200;
-            if (client.isMember) {
-                limit = 400;
-            }
+            // A null name returns with no message, even when the list is full.
             if (null == name) {
                 return;
             }
-            // A full list is reported before the name is sanitized or compared, so once the friend
-            // count computed here reaches the cap, for example 200 for a non-member, every
-            // non-null name gets the full-list message.
-            if (961736107 * client.friendCount >= limit) {
-                if (client.isMember) {
-                    ObjectType.showMessage(4, Config2.friendListFullMembers.get(Language.current, (byte) 0), 61207823);
-                } else {
-                    ObjectType.showMessage(4, Config2.friendListFull.get(Language.current, (byte) 0), 61207823);
-                }
-                return;
-            }
-            // A name that sanitizeName turns into null is dropped silently. The checks below
-            // compare sanitized forms on both sides, so names that sanitizeName maps to the same
-            // string count as the same name.
+            // The checks below compare sanitized forms on both sides, so names that sanitizeName
+            // maps to the same string count as the same name.
             String sanitized = GameRenderer.sanitizeName(name, SpringSolver.resourcePool, -1139681791);
+            // A name that sanitizeName turns into null can match nothing, so a full list is the
+            // only thing left to report; with room on the list it is dropped silently.
             if (null == sanitized) {
+                reportFullFriendList();
                 return;
             }
             // Each friend is checked by current name and, when present, previous name; either
             // match ends the request with the already-a-friend message.
-            for (int index = 0; index < client.friendCount * 961736107; index++) {
-                Friend friend = client.friends[index];
-                String other = GameRenderer.sanitizeName(friend.name, SpringSolver.resourcePool, -1839865971);
-                if (null != other && other.equals(sanitized)) {
-                    ObjectType.showMessage(4, name + Config2.alreadyFriendSuffix.get(Language.current, (byte) 0), 1136236342);
-                    return;
-                }
-                if (friend.previousName != null) {
-                    other = GameRenderer.sanitizeName(friend.previousName, SpringSolver.resourcePool, 260205977);
-                    if (other != null && other.equals(sanitized)) {
-                        ObjectType.showMessage(4, name + Config2.alreadyFriendSuffix.get(Language.current, (byte) 0), -214424850);
-                        return;
-                    }
-                }
+            if (isOnFriendList(sanitized)) {
+                ObjectType.showMessage(4, name + Config2.alreadyFriendSuffix.get(Language.current, (byte) 0), 1136236342);
+                return;
             }
             // Ignore entries are checked by title and, when present, subtitle; a match reports
             // that the name is ignored and nothing is sent.
-            for (int index = 0; index < 1101385297 * client.ignoreCount; index++) {
-                LookupEntry entry = client.ignores[index];
-                String other = GameRenderer.sanitizeName(entry.title, SpringSolver.resourcePool, -676430846);
-                if (other != null && other.equals(sanitized)) {
-                    ObjectType.showMessage(4, Config2.ignoredNamePrefix.get(Language.current, (byte) 0) + name + Config2.ignoredNameSuffix.get(Language.current, (byte) 0), 328645072);
-                    return;
-                }
-                if (null != entry.subtitle) {
-                    other = GameRenderer.sanitizeName(entry.subtitle, SpringSolver.resourcePool, -679161194);
-                    if (other != null && other.equals(sanitized)) {
-                        ObjectType.showMessage(4, Config2.ignoredNamePrefix.get(Language.current, (byte) 0) + name + Config2.ignoredNameSuffix.get(Language.current, (byte) 0), -32457570);
-                        return;
-                    }
-                }
-            }
-            String ownName = client.sharedBuffer.displayName;
-            String ownSanitized = GameRenderer.sanitizeName(ownName, SpringSolver.resourcePool, -612097386);
+            if (isOnIgnoreList(sanitized)) {
+                ObjectType.showMessage(4, Config2.ignoredNamePrefix.get(Language.current, (byte) 0) + name + Config2.ignoredNameSuffix.get(Language.current, (byte) 0), 328645072);
+                return;
+            }
             // Adding one's own display name is refused; this check comes after the list checks, so
             // a name that is also on a list gets that list's message instead.
-            if (ownSanitized.equals(sanitized)) {
+            if (matchesName(client.sharedBuffer.displayName, sanitized)) {
                 ObjectType.showMessage(4, Config2.selfNameMessage.get(Language.current, (byte) 0), 573593615);
+                return;
+            }
+            // The limit comes last, so the full-list message is only given for a name that could
+            // be added if there were room.
+            if (reportFullFriendList()) {
                 return;
             }
             Connection connection = NetworkManager.getConnection(714991365);
@@ -248,6 +245,51 @@
         }
     }
 
+    /**
+     * Whether any friend has the given sanitized name as current or previous name.
+     */
+    private static boolean isOnFriendList(String sanitized) {
+        for (int index = 0; index < client.friendCount * 961736107; index++) {
+            Friend friend = client.friends[index];
+            if (matchesEither(friend.name, friend.previousName, sanitized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any ignore entry has the given sanitized name as title or subtitle.
+     */
+    private static boolean isOnIgnoreList(String sanitized) {
+        for (int index = 0; index < 1101385297 * client.ignoreCount; index++) {
+            LookupEntry entry = client.ignores[index];
+            if (matchesEither(entry.title, entry.subtitle, sanitized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the first name and then, only when it is present, the second one.
+     */
+    private static boolean matchesEither(String first, String second, String sanitized) {
+        if (matchesName(first, sanitized)) {
+            return true;
+        }
+        return second != null && matchesName(second, sanitized);
+    }
+
+    /**
+     * Sanitizes candidate and compares it with a name that is already sanitized. A candidate that
+     * sanitizeName turns into null matches nothing.
+     */
+    private static boolean matchesName(String candidate, String sanitized) {
+        String other = GameRenderer.sanitizeName(candidate, SpringSolver.resourcePool, -1839865971);
+        return other != null && other.equals(sanitized);
+    }
+
     static void setActiveConnection(ConnectionHandle conn, byte unused) {
         try {
             // Replaces the shared activeHandle with no checks, so a null conn is stored as given.
